On the nearby shop screen a tap on the phone number dials it, but the address is plain text and does nothing. Someone who wants to go there has to remember the address and type it into a map by hand. A tap on the address should look it up in whatever map app the phone has, and a long press should copy it, with a short confirmation. If no map app is installed, the tap should copy the address and say so. The address should look tappable, and a shop without an address should not react at all.

The screen exists to help somebody pick a shop close by, and the two things they do next are to call it or to go to it. Only the first is supported. In `showDetail` the phone view gets a `PhoneCallClickListener`, and then the update runnable is posted. The address gets no listener there, and the class comment mentions a tap only for the phone. So the address can be read and nothing more.

The address reaches the screen through `ShopDetailUpdateRunnable`, which sets the shop's `address` on the address view as it stands. That is useful, because whatever text the view holds at the moment of a tap is exactly what the user is looking at. I read the address from the view when the tap happens, not from the shop when `showDetail` runs. The runnable is posted and fills the views later, so reading at tap time also avoids depending on the order of those two steps.

For the map I use a `geo` URI with a search query. The shop clearly has an address and a distance text, but I know of no coordinates on it, so a pin at an exact position is not something I can promise. `geo:0,0?q=` followed by the address is the documented Android form for searching by text, and it ties the app to no particular map provider. The system picks the handler, or asks the user when there are several.

Another way is to open a map website in the `WebView` that is already on this screen. I reject that: it replaces the shop's own page, needs a fixed web address in the code, and gives a worse route planner than the app the user already has. A third way is to ask the package manager first whether any app handles the intent and to enable the tap only then. On recent Android versions that query can be filtered by package visibility rules and wrongly answer that there is none, so starting the activity and catching `ActivityNotFoundException` is more reliable.

When that exception comes, doing nothing would look like a broken screen. The next best help is to put the address on the clipboard so it can be pasted elsewhere, with a toast that explains both facts. Once copying exists for that case, offering it directly on a long press costs very little, and it is what people tend to try on a piece of text anyway. The two paths share one method and differ only in the message.

Take a shop whose address is "12 Long Road, Unit 3#B". Under the present lines a tap on it has no listener to call, so nothing opens. Under the new lines the tap starts a view intent for `geo:0,0?q=12%20Long%20Road%2C%20Unit%203%23B`. The encoding matters here: without `Uri.encode`, the `#` would begin a fragment and the map would search for "12 Long Road, Unit 3" only. With the same shop and no map app, the clipboard ends up holding "12 Long Road, Unit 3#B" in its plain form, since only the URI needs escaping.

Now take a shop whose address is empty or null. `setText` with null leaves an empty text, so the shown address is the empty string in both cases. Opening a map to search for nothing would be confusing, and copying nothing would wipe whatever the user had on the clipboard. So both the tap and the long press stop early when the trimmed text has length zero. I trim so that an address made only of spaces counts as missing too, and so that stray spaces do not end up in the query.

The long press has one trap. If the listener returns false, Android treats the press as unhandled and the click still fires when the finger lifts, which would copy the address and then open the map as well. It therefore returns true after copying. In the empty case it returns false, and the click that may follow meets the same empty check and does nothing.

A tap target that looks like plain text will not be found. I underline the address through the paint flags of its view, combining the flag with those already set so that other flags from the layout survive. This works whatever text is set later, because the flag belongs to the view and not to the string. An empty address draws no text and so no underline. A span inside the text is the alternative, but the runnable replaces the text after `showDetail` returns, so the span would be lost.

The messages need a home. Some texts on this screen are string resources, while the runnable also writes some Chinese text straight into the code with Unicode escapes. I follow the second habit and keep the two messages as constants here, each with an English comment, because that keeps the feature in one class. Moving them into resources later is easy and changes nothing for the user.

The clipboard call uses `ClipData` and `android.content.ClipboardManager`, which need API level 11. The project's minimum is probably well above that, but it still has to be checked. It is also worth checking that the layout does not already turn on automatic map links for the address view, since that would compete with the new listener.

Nothing that other classes call has to change. `showDetail` keeps its signature, the phone listener is attached as before, and the update runnable is still posted afterwards. The address text itself stays the same, so code that reads it through the accessor gets the same characters. The additions are private methods and private constants. The comment at the top of the file and the one on the class both describe what can be tapped, so both have to mention the address now.

The listeners are small anonymous classes inside the view, where the phone listener is a class of its own. A separate class would have to go through the static accessors to reach the activity and the address view, and the logic is short enough that this indirection brings nothing. I avoid lambdas because I have not confirmed that the main sources are built with a language level that allows them.

A test should show a shop with an address containing a space and a `#`, click the address view and check that the started intent is a view action with the fully encoded query. A second should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the unescaped address. A third should long press and check both the clipboard and that no activity starts. The last should use an empty address, put some other text on the clipboard first, and confirm that neither gesture starts anything or replaces that text.

@@ -1,22 +1,30 @@
 /*
  * Shows one nearby shop. `showDetail` inflates the layout into this view, keeps the activity and
  * shop, and looks up the child views. It then sets up the WebView clients, makes the phone number
- * dial on tap, and posts `ShopDetailUpdateRunnable` to the main looper to fill the views. The
- * helper classes reach the fields through the static accessors, which return null until
- * `showDetail` has run.
+ * dial on tap and the address open in a map app, and posts `ShopDetailUpdateRunnable` to the main
+ * looper to fill the views. The helper classes reach the fields through the static accessors,
+ * which return null until `showDetail` has run.
  */
 package cn.zhui.client2060256.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
@@ -29,10 +37,24 @@
 import unnamed.ShopDetailUpdateRunnable;
 
 /**
- * One nearby shop: its picture, name, hours, distance, address, phone (a tap dials it), tag and
- * discount, and its web page below.
+ * One nearby shop: its picture, name, hours, distance, address (a tap opens it in a map app, a
+ * long press copies it), phone (a tap dials it), tag and discount, and its web page below.
  */
 public class WeShopAroundDetailView extends LinearLayout {
+
+    /**
+     * A `geo` URI without a position of its own: the map app searches for the text after `q=`.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+    /**
+     * "Address copied".
+     */
+    private static final String ADDRESS_COPIED = "\u5730\u5740\u5df2\u590d\u5236";
+    /**
+     * "No map available, address copied".
+     */
+    private static final String NO_MAP_ADDRESS_COPIED =
+            "\u6ca1\u6709\u53ef\u7528\u7684\u5730\u56fe\uff0c\u5730\u5740\u5df2\u590d\u5236";
 
     private BaseActivity activity;
     private AroundShop shop;
@@ -78,12 +100,68 @@
         // The JavaScript alert client wraps a plain `WebChromeClient`.
         webView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
         phoneView.setOnClickListener(new PhoneCallClickListener(this, shop));
+        setUpAddressView();
         // Because this is posted, the update runs after `showDetail` returns, when every field
         // above has been assigned.
         uiHandler.post(new ShopDetailUpdateRunnable(this));
     }
 
     /**
+     * Makes a tap on the address open it in a map app and a long press copy it. The underline
+     * shows that it can be tapped.
+     */
+    private void setUpAddressView() {
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getShownAddress();
+                if (address.length() == 0) {
+                    return false;
+                }
+                copyAddress(address, ADDRESS_COPIED);
+                // Handled, so lifting the finger does not also open the map.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The address as the user sees it, or an empty string when the shop has none.
+     */
+    private String getShownAddress() {
+        return addressView.getText().toString().trim();
+    }
+
+    private void openAddressInMap() {
+        String address = getShownAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        // Encoded, because a `#` or `&` in the address would otherwise cut the query short.
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address somewhere else.
+            copyAddress(address, NO_MAP_ADDRESS_COPIED);
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These static accessors let the helper classes read the shop, the handler and each child
      * view.
      */
